When the home screen starts, three independent replies can each put something in front of the user: the upgrade dialog, the word page opened from a clipboard code, and the recommend pop. Whichever reply arrives first wins. The word page can open over the update dialog, or on top of a page the user has already tapped into. The pop can appear while another page is opening.

These prompts should take turns. Each one should appear only while the home screen is in front. The update dialog and the word page should each hold back the others until the user is finished with them. A prompt that arrives while the user is elsewhere should wait until they return.

As part of this, a second recommend pop should replace the one already showing instead of stacking on top of it. An update dialog still open when the screen is destroyed should be closed along with it.

Right now every prompt is shown directly from its network callback. `doUpdate` calls `update`, which builds an `AlertDialog` and shows it at once. The clipboard reply in `doGXWord` starts `GXWordAty` as soon as `show` is not "0". The recommend reply in `showRecommendPop` builds an `IndexRecommendPop`, calls `showAtLocation` on `main` and reattaches the `indexRecommend` listener. `onCreate` fires the data load, the upgrade check and the clipboard check back to back, so their replies race, and nothing coordinates what ends up on screen.

Take a cold start where the upgrade reply lands first and the clipboard reply lands while the dialog is still up. Today `GXWordAty` starts immediately. The dialog stays attached to this activity underneath, and the user meets it again after backing out of the word page.

Now take a user who taps a grid item before the clipboard reply arrives. `itemOnClick` starts the target page, then the clipboard callback starts `GXWordAty` on top of it. The user never asked for that page and it covers the one they did ask for. The same thing happens after the avatar opens `MyAty`.

I want one small queue that every prompt goes through. Each prompt has an order: update first, word page second, recommend pop last. The order only decides which goes first among prompts that are waiting. A prompt is shown when the screen is resumed and nothing blocking is up. The update dialog and the word page are blocking. The pop is not blocking: once it is up it stays until the user closes it, and I cannot reliably tell when that happens. So a blocking prompt may still appear while a pop is showing. A dialog window sits above the activity's own sub-windows anyway, so the dialog covers the pop. What the queue does prevent is the pop appearing behind an open dialog, or while a page launched by a prompt is on its way in.

For "resumed" I add a flag set in `onResume` and cleared in a new `onPause`. Both call through to super first, so the base activity's handling is unchanged. `showNextPrompt` loops while `isDestroyed` is false, the flag is set, no blocking prompt is current, and the queue is not empty. Each blocking prompt becomes `currentPrompt` and stops the loop. A pop just shows, and the loop moves on.

Insertion places a new prompt after every waiting prompt with the same or a smaller order. Two pops therefore show in arrival order, and the later one ends up on screen.

A blocking prompt can end in two ways. The dialog ends through a dismiss listener that calls `onPromptEnded`, which releases the queue only if that prompt is still `currentPrompt`. The word page ends when the user comes back: `onResume` clears a current prompt marked `endsOnResume` before draining the queue.

The positive update button needs care. It starts a browser, and the dialog is dismissed right after the click. If the dismiss released the queue, the next prompt could start `GXWordAty` in the same moment the browser is launching. So the click handler marks the prompt `endsOnResume` before calling `startActivity`, and the dismiss listener skips `onPromptEnded` in that case. The queue then resumes on return from the browser. Cancel, back and outside touches still end the prompt on dismiss.

`update` now takes the prompt and returns the dialog it created, so the prompt can dismiss it later. I set the listener with `setOnDismissListener` on the created dialog rather than on the builder, because that form is available on every Android version the app might target.

For the pop, I keep the current rule that the listener on `indexRecommend` comes back only when a pop is actually shown. What changes is the timing: it now comes back when the queued prompt shows, not when the reply arrives. The requirement that the request clears the listener at the start is untouched.

When a new pop shows, it dismisses the previously shown `indexRecommendPop` if that is a different instance, then takes over the field. Today a second request, for example from tapping `indexRecommend`, overwrites the field without dismissing the old pop. That leaves an orphaned window that `onDestroy` can no longer reach.

`onDestroy` now drops waiting prompts. It also hides the current blocking prompt, which closes the update dialog so its window does not outlive the activity. I clear `currentPrompt` before calling `hide`, so the dismiss listener that fires then finds no match and does nothing. The pop dismissal stays as it is. Its comment now says the null check covers loads whose pop never showed, since the field is only assigned when a pop goes up.

There is one behavioural consequence beyond ordering. A clipboard reply that arrives after the activity is destroyed no longer opens `GXWordAty`, because the queue refuses to show anything once `isDestroyed` is set. That matches how the upgrade and recommend callbacks already treat late replies. `isDestroyed` is probably set by the base activity during `onDestroy`.

Other paths stay the same. The `"0"` test on `show`, the `"keyInfo"` extra and the request parameters are unchanged. So are the version comparison with its `NumberFormatException` catch, the JSON checks on `e` and `data`, and the hiding of `indexRecommend` on an empty array.

Some edge cases. A prompt queued while `MyAty` is open shows on return: `onResume` drains the queue before calling `getData`. If the browser cannot be resolved, `startActivity` fails exactly as it does now. If the user rotates while the dialog is up, the old instance closes it and the new `onCreate` runs the upgrade check again, which replaces today's leaked window.

Tests should pin down the two examples above. With the dialog up, a clipboard reply must not start `GXWordAty` until Cancel is pressed, and then it must start once. With the activity paused, a clipboard reply must start nothing until `onResume`. A test should also check that tapping "去更新" holds the queue until the next resume. Finally, a second recommend reply should leave exactly one pop attached.

@@ -6,6 +6,10 @@
  * clipboard check. The clipboard check sends text carrying a marker to the server and may open
  * GXWordAty. The first successful data load also requests the recommend pop, gated by isShow. The
  * data reloads on every onResume and when MyAty returns result code 12.
+ *
+ * The update dialog, the clipboard word page and the recommend pop go through one queue: they
+ * appear only while this screen is in front, and the dialog and the word page each hold back the
+ * other prompts until the user is done with them.
  */
 package com.branovia.m.toefl.index;
 
@@ -46,6 +50,7 @@
 import com.branovia.m.toefl.global.view.MGridView;
 import com.branovia.m.toefl.personal.MyAty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +105,20 @@
     boolean isShow = true ;
     @Bind(R.id.main)
     LinearLayout main;
+
+    /** Queue orders: a smaller value shows first when several prompts are waiting. */
+    private static final int PROMPT_UPDATE = 0;
+    private static final int PROMPT_WORD = 1;
+    private static final int PROMPT_RECOMMEND = 2;
+    /**
+     * Prompts waiting to be shown, sorted by order; prompts with equal orders keep the order in
+     * which their replies arrived.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+    /** The blocking prompt in front of the user, or null when none is up. */
+    private PendingPrompt currentPrompt;
+    /** True between onResume and onPause; prompts only appear while this screen is in front. */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +170,9 @@
     }
     
     /**
-     * Posts the joined clip text as "key". GXWordAty opens with the parsed reply as "keyInfo"
-     * unless show is exactly "0", and a null show value also opens it.
+     * Posts the joined clip text as "key". GXWordAty is queued with the parsed reply as "keyInfo"
+     * unless show is exactly "0", and a null show value also queues it. The page opens once this
+     * screen is in front and no update dialog is up.
      */
     private void doGXWord(String key) {
         HashMap<String, Object> params = new HashMap<>();
@@ -162,9 +182,9 @@
             public void onSuccess(String r) {
                 GXWordInfo gxWordInfo = new Gson().fromJson(r, GXWordInfo.class);
                 if (!"0".equals(gxWordInfo.getShow())) {
-                    Intent i = new Intent(IndexInfoAty.this,GXWordAty.class);
-                    i.putExtra("keyInfo",gxWordInfo);
-                    startActivity(i);
+                    // Queued rather than started here, so the page does not open over the update
+                    // dialog or on top of another page the user has moved to.
+                    enqueuePrompt(new WordPrompt(gxWordInfo));
                 }
             }
         });
@@ -325,9 +345,142 @@
     }
 
     /**
-     * Cancel only closes the dialog; the positive button opens url with a VIEW intent.
-     */
-    private void update(final String url, String intro) {
+     * Adds a prompt after every waiting prompt of the same or a smaller order, then tries to show
+     * the front of the queue.
+     */
+    private void enqueuePrompt(PendingPrompt prompt) {
+        int index = 0;
+        while (index < pendingPrompts.size() && pendingPrompts.get(index).order <= prompt.order) {
+            index++;
+        }
+        pendingPrompts.add(index, prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows waiting prompts while the screen is resumed and no blocking prompt is up. A blocking
+     * prompt becomes currentPrompt and stops the loop; a recommend pop shows and the loop goes on.
+     */
+    private void showNextPrompt() {
+        while (!isDestroyed && resumed && currentPrompt == null && !pendingPrompts.isEmpty()) {
+            PendingPrompt next = pendingPrompts.remove(0);
+            if (next.blocking) {
+                currentPrompt = next;
+            }
+            next.show();
+        }
+    }
+
+    /**
+     * Called when a blocking prompt goes away. Only the prompt currently in front releases the
+     * queue, so a late dismiss from a prompt already cleared in onDestroy changes nothing.
+     */
+    private void onPromptEnded(PendingPrompt prompt) {
+        if (currentPrompt == prompt) {
+            currentPrompt = null;
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * One entry of the prompt queue. order decides which waiting prompt goes first. A blocking
+     * prompt holds back every other prompt until it ends, either through onPromptEnded or, when
+     * endsOnResume is set, on the next onResume.
+     */
+    private abstract class PendingPrompt {
+        final int order;
+        final boolean blocking;
+        boolean endsOnResume;
+
+        PendingPrompt(int order, boolean blocking, boolean endsOnResume) {
+            this.order = order;
+            this.blocking = blocking;
+            this.endsOnResume = endsOnResume;
+        }
+
+        abstract void show();
+
+        /** Takes the prompt off the screen; prompts that cannot be taken back do nothing. */
+        void hide() {
+        }
+    }
+
+    /** The upgrade dialog; it ends when dismissed, or on return from the browser after "去更新". */
+    private class UpdatePrompt extends PendingPrompt {
+        private final String url;
+        private final String intro;
+        private AlertDialog dialog;
+
+        UpdatePrompt(String url, String intro) {
+            super(PROMPT_UPDATE, true, false);
+            this.url = url;
+            this.intro = intro;
+        }
+
+        @Override
+        void show() {
+            dialog = update(url, intro, this);
+        }
+
+        @Override
+        void hide() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** The word page opened from the clipboard reply; it ends when the user comes back here. */
+    private class WordPrompt extends PendingPrompt {
+        private final GXWordInfo gxWordInfo;
+
+        WordPrompt(GXWordInfo gxWordInfo) {
+            super(PROMPT_WORD, true, true);
+            this.gxWordInfo = gxWordInfo;
+        }
+
+        @Override
+        void show() {
+            Intent i = new Intent(IndexInfoAty.this,GXWordAty.class);
+            i.putExtra("keyInfo",gxWordInfo);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * The recommend pop. It does not block the queue because it stays until the user closes it;
+     * a newer pop dismisses the one already on screen instead of stacking on it.
+     */
+    private class RecommendPrompt extends PendingPrompt {
+        private final IndexRecommendPop pop;
+
+        RecommendPrompt(IndexRecommendPop pop) {
+            super(PROMPT_RECOMMEND, false, false);
+            this.pop = pop;
+        }
+
+        @Override
+        void show() {
+            if (indexRecommendPop != null && indexRecommendPop != pop) {
+                indexRecommendPop.dismiss();
+            }
+            indexRecommendPop = pop;
+            pop.showAtLocation(main, Gravity.BOTTOM, 0, 0);
+            indexRecommend.setOnClickListener(IndexInfoAty.this);
+        }
+
+        @Override
+        void hide() {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; the positive button opens url with a VIEW intent. Dismissing
+     * the dialog ends prompt, except after the positive button, where prompt waits for the return
+     * from the browser so nothing else opens while the browser is starting.
+     */
+    private AlertDialog update(final String url, String intro, final PendingPrompt prompt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("更新内容：\n\n" + intro + "\n").setTitle("更新提示");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -335,6 +488,8 @@
             }
         }).setPositiveButton("去更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The browser takes the screen next; the queue goes on when the user comes back.
+                prompt.endsOnResume = true;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
@@ -342,19 +497,29 @@
                 startActivity(intent);
             }
         });
-        builder.create().show();
-    }
-
-
-    /**
-     * The dialog appears only when the server version compares greater than
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!prompt.endsOnResume) {
+                    onPromptEnded(prompt);
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * The dialog is queued only when the server version compares greater than
      * TOEFLApplication.versionName; a NumberFormatException from the comparison is printed and no
-     * dialog appears.
+     * dialog appears. A queued dialog goes ahead of any word page or pop still waiting.
      */
     private void doUpdate(String currVersion, String url, String intro) {
         try {
             if (StringUtil.compareVersions(currVersion, TOEFLApplication.versionName) > 0) {
-                update(url, intro);
+                enqueuePrompt(new UpdatePrompt(url, intro));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -389,9 +554,9 @@
     /**
      * Clears the indexRecommend listener first, so taps do nothing while the request runs. Only a
      * reply with e equal to "9999" and a non-empty data array builds a pop from the first
-     * element's img, product_type and url, shows it at the bottom of main and restores the
-     * listener. An empty array hides indexRecommend, and any other reply leaves it without a
-     * listener.
+     * element's img, product_type and url and queues it; once shown at the bottom of main it
+     * replaces an earlier pop and restores the listener. An empty array hides indexRecommend, and
+     * any other reply leaves it without a listener.
      */
     private void showRecommendPop(){
     	indexRecommend.setOnClickListener(null);
@@ -416,9 +581,9 @@
 		            		JSONArray jsonArray = jsonObject.getJSONArray("data");
 		            		if(jsonArray.length() > 0){
 		            			JSONObject dataJsonObject = jsonArray.getJSONObject(0) ;
-		            			indexRecommendPop = new IndexRecommendPop(IndexInfoAty.this , dataJsonObject.getString("img") , dataJsonObject.getString("product_type"),	dataJsonObject.getString("url")) ;
-		            			indexRecommendPop.showAtLocation(main, Gravity.BOTTOM, 0, 0);
-		            			indexRecommend.setOnClickListener(IndexInfoAty.this);
+		            			IndexRecommendPop pop = new IndexRecommendPop(IndexInfoAty.this , dataJsonObject.getString("img") , dataJsonObject.getString("product_type"),	dataJsonObject.getString("url")) ;
+		            			// The pop waits while the update dialog or the word page is up.
+		            			enqueuePrompt(new RecommendPrompt(pop));
 		            		}else{
 		            			indexRecommend.setVisibility(View.GONE);
 		            		}
@@ -434,9 +599,23 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A prompt that opened another page ends when the user comes back here, which lets the
+		// next waiting prompt show.
+		if (currentPrompt != null && currentPrompt.endsOnResume) {
+			currentPrompt = null;
+		}
+		showNextPrompt();
 		// Runs after onCreate as well as on every return to the foreground, each time replacing
 		// indexInfo and redrawing.
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Prompts arriving while another page is in front wait in the queue until onResume.
+		resumed = false;
 	}
 
 	@Override
@@ -449,9 +628,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing the pop here keeps its window from outliving the activity; the null check
-		// covers loads that never built one.
+		// Dismissing the pop and the update dialog here keeps their windows from outliving the
+		// activity; the null checks cover loads whose pop or dialog never showed. Waiting prompts
+		// are dropped.
 		super.onDestroy();
+		pendingPrompts.clear();
+		if (currentPrompt != null) {
+			PendingPrompt prompt = currentPrompt;
+			currentPrompt = null;
+			prompt.hide();
+		}
 		if(indexRecommendPop != null){
 			indexRecommendPop.dismiss();
 			indexRecommendPop = null ;
